The debounced query-change mode in AppSearchView is rigid and delivers events in the wrong order. The 500 ms delay is fixed. Submitting within that window lets the stale change arrive after the submit. Clearing the field still waits out the delay. Switching delayed mode off leaves a change queued. A change can also fire after the view has left the window.

Screens should be able to set their own delay. A cleared field should be reported immediately. A submit should never be followed by a late change. Switching the mode off should deliver what is waiting, and a detached view should report nothing.

Today the wrapper installed by setOnQueryTextListener handles delayed mode in one way only. Each text change removes any message tagged DELAYED_MSG_ID from mDelayedQueryTextChangeHandler and posts a new one that carries the text. The delay is the constant DELAYED_MSG_DELAY of 500 ms, and the method returns true. When the message fires, processDelayedQueryTextChange forwards the text to the listener. That is the whole mechanism. Nothing else in the class knows a message is pending: submit does not, turning the mode off does not, and neither does the view's lifecycle.

The worst consequence is the order of callbacks. Say the user types "ab" and presses the search key 200 ms later. onQueryTextSubmit("ab") reaches the listener and focus is cleared. About 300 ms after that, the queued message fires and onQueryTextChange("ab") arrives. Both search activities switch delayed mode on and set a listener right after, so a screen that treats the change callback as "filter again" runs its search a second time after the user has already committed. Without delay, SearchView reports the change first and the submit second. Delayed mode should keep that order and only thin out the change events.

The fix for ordering is to flush, not drop. When a submit comes in and a change is still waiting, I deliver that change immediately and then call onQueryTextSubmit. In the example, the listener now sees onQueryTextChange("ab") and then onQueryTextSubmit("ab"), and nothing arrives later. Dropping the pending change would also stop the late callback, but the listener would then never see "ab" as a change. Any state it keeps from change events would be one step behind what was submitted. Flushing costs at most one extra callback, which the listener would have received anyway.

Flushing needs the pending text. Only the Message holds it, and Handler can remove messages but cannot hand them back. So I keep the text in a field, mPendingQueryText, set when the message is posted and cleared whenever it is delivered or dropped. The flush checks hasMessages(DELAYED_MSG_ID), reads the field, cancels the message, and passes the text to processDelayedQueryTextChange. That method clears the field first, so the path from the handler and the path from a flush leave the same state behind. Everything runs on the looper thread the handler was built on, which is the UI thread that also calls the listener wrapper. The field and the message queue therefore cannot disagree in between.

A cleared field is the second weakness. Under the present lines, tapping the close button or deleting the last character produces onQueryTextChange(""). In delayed mode that text waits 500 ms like any other, so the screen goes on showing results for text that is no longer there. Debouncing exists to avoid a search for every keystroke while the user is still typing. An empty field is a decision, not an intermediate state. In delayed mode, when TextUtils.isEmpty(newText) holds, I cancel whatever is pending and call the listener directly, returning its result as the non-delayed path already does. The cancel matters: if "a" were still queued, it would otherwise arrive after "" and bring back a filter the user has just removed. TextUtils needs a new import.

Third is the fixed delay. Both search activities get 500 ms, but a list filtered locally could use a shorter delay, and a remote lookup might want a longer one. I add setDelayedOnQueryTextChangeDelay(int) and its getter, backed by a field that starts at the old value. The constant becomes the default, DEFAULT_DELAYED_MSG_DELAY. Callers that never call the setter keep exactly 500 ms. A negative delay makes no sense for sendMessageDelayed, so the setter throws IllegalArgumentException rather than quietly clamping; that makes the mistake show up where it is made. Zero is allowed. The message is still posted instead of delivered inline, so changes within a single looper pass still collapse to the last one.

I chose a separate setter over a second parameter on setDelayedOnQueryTextChangeBehavior. The single-argument call must keep compiling for both activities. An overload that took a delay would also invite the question of what the boolean-only form does to a delay set earlier. Keeping the two settings independent means that turning the mode on never resets a custom delay. A change that is already waiting keeps the delay it was posted with, and the new value applies from the next keystroke. I say so in the setter's comment instead of rescheduling, since rescheduling would need the message's original post time.

Turning delayed mode off while a change is pending is the fourth gap. Today the message just stays queued and arrives late, even though the caller has asked for immediate delivery. It may even arrive after later changes that were delivered directly, which reorders them. setDelayedOnQueryTextChangeBehavior(false) now flushes, so whatever the user last typed is delivered at that moment and every later change follows it in order. Turning the mode on does nothing extra. I also add isDelayedOnQueryTextChangeBehavior so a screen can ask for the current mode. It is a small read-only addition that goes with the new delay getter.

Detaching is the last case. The static handler holds the view through a WeakReference. That keeps a queued message from pinning the view, but a detached view that is still referenced will still receive the message and call the listener. For a search field in an action bar, that means a screen being torn down can get a query callback and start work nobody will see. I override onDetachedFromWindow to cancel the pending change before calling super. I cancel rather than flush here, because delivering a change for a view that is leaving the screen is exactly what I want to avoid. If the view is attached again, the next keystroke starts a new debounce as normal.

Several things stay as they are. The wrapper still checks mOnQueryTextListener for null before anything else in both callbacks. processDelayedQueryTextChange still reads the listener again, so a listener set to null in the meantime still drops the event, and that holds for a flushed change too. Non-empty text in delayed mode still returns true without calling the listener. clearFocus still follows the submit whatever the listener returns. The DELAYED_MSG_ID what-code, the styling in setAppearance and the handler class are unchanged.

Three comments become false and need rewriting. The class header says only the last text within 500 ms reaches the listener, which no longer holds for a custom delay, a cleared field, a submit, a mode switch or a detach. The comment on the debounce in onQueryTextChange speaks of 500 ms and needs to speak of the configured delay. The comment on processDelayedQueryTextChange should say that it also runs for an early flush.

For tests, I would drive the wrapper with a fake listener that records calls in order and use a controllable looper. One test types "a", then "ab", then submits before the delay runs out. It expects exactly change "ab" followed by submit "ab", and nothing after the clock moves past the delay. Another posts "a" and then "" and expects "" immediately and no later "a". A third turns delayed mode off with "abc" pending and expects "abc" at once. Others cover a detach with a change pending, which should deliver nothing, a negative delay, which should throw, and a 100 ms delay, which should deliver after 100 ms and not at 500.

@@ -3,9 +3,12 @@
  * debounce of query-change callbacks. Each constructor calls setAppearance, which sets the hint
  * colour and text size and hides the magnifier icon. setOnQueryTextListener stores the caller's
  * listener and installs a wrapper around it. In delayed mode each text change replaces a pending
- * message on a Handler, so only the last text within 500 ms reaches the listener through
- * processDelayedQueryTextChange. The handler holds the view weakly so queued messages do not keep
- * it alive.
+ * message on a Handler, so only the last text within the debounce delay (500 ms unless changed
+ * through setDelayedOnQueryTextChangeDelay) reaches the listener through
+ * processDelayedQueryTextChange. A cleared field is reported at once, a submit first delivers any
+ * pending text so the change callback never arrives after the submit, turning delayed mode off
+ * delivers the pending text at once, and detaching the view drops it. The handler holds the view
+ * weakly so queued messages do not keep it alive.
  */
 package ca.galravik.mobileclaims.common.components;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,7 +70,10 @@
      * Fixed what-code used both to tag pending debounce messages and to cancel them.
      */
     private static final int DELAYED_MSG_ID = -459823;
-    private static final int DELAYED_MSG_DELAY = 500; // ms
+    /**
+     * Debounce delay used until setDelayedOnQueryTextChangeDelay is called.
+     */
+    private static final int DEFAULT_DELAYED_MSG_DELAY = 500; // ms
 
     /**
      * Fallback text size in sp, converted to pixels in setAppearance when the theme sets none.
@@ -77,6 +84,16 @@
             = new DelayedQueryTextChangeHandler(this);
 
     private boolean mDelayedOnQueryTextChange = false;
+
+    /**
+     * Current debounce delay in ms; never negative.
+     */
+    private int mDelayedOnQueryTextChangeDelay = DEFAULT_DELAYED_MSG_DELAY;
+
+    /**
+     * Text carried by the pending debounce message, or null when nothing is pending.
+     */
+    private String mPendingQueryText;
 
     private SearchView.OnQueryTextListener mOnQueryTextListener;
 
@@ -95,8 +112,38 @@
         setAppearance(context);
     }
 
+    /**
+     * Turns the debounce of query-change callbacks on or off. Turning it off delivers any text
+     * still waiting at once, so the last change is neither lost nor reported late.
+     */
     public void setDelayedOnQueryTextChangeBehavior(boolean enabled) {
         mDelayedOnQueryTextChange = enabled;
+        if (!enabled) {
+            flushPendingQueryTextChange();
+        }
+    }
+
+    public boolean isDelayedOnQueryTextChangeBehavior() {
+        return mDelayedOnQueryTextChange;
+    }
+
+    /**
+     * Sets how long text must stay unchanged before it reaches the listener in delayed mode.
+     * A change already waiting keeps the delay it was posted with; the new value applies from
+     * the next text change.
+     *
+     * @param delayMillis the delay in ms, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setDelayedOnQueryTextChangeDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        mDelayedOnQueryTextChangeDelay = delayMillis;
+    }
+
+    public int getDelayedOnQueryTextChangeDelay() {
+        return mDelayedOnQueryTextChangeDelay;
     }
 
     @Override
@@ -110,6 +157,9 @@
                if ((null == mOnQueryTextListener)) {
                    return false;
                }
+               // Any debounced text is delivered first, so the listener sees the change before
+               // the submit, in the same order as without delay, and nothing arrives afterwards.
+               flushPendingQueryTextChange();
                boolean result = mOnQueryTextListener.onQueryTextSubmit(query);
                // Focus is dropped after the listener runs, whatever it returned.
                clearFocus();
@@ -126,15 +176,24 @@
                     return mOnQueryTextListener.onQueryTextChange(newText);
                 }
 
+                // A cleared field is reported at once: there is nothing left to type, and the
+                // caller can restore its unfiltered state without waiting. Older pending text is
+                // dropped so it cannot arrive after the empty text.
+                if (TextUtils.isEmpty(newText)) {
+                    cancelPendingQueryTextChange();
+                    return mOnQueryTextListener.onQueryTextChange(newText);
+                }
+
                 // Delayed query text change
                 mDelayedQueryTextChangeHandler.removeMessages(DELAYED_MSG_ID);
-                // Removing the pending message first means typing "a", "ab", "abc" within 500 ms
-                // delivers only "abc". Returning true tells SearchView the change was handled even
-                // though the listener has not run yet.
+                // Removing the pending message first means typing "a", "ab", "abc" within the
+                // delay delivers only "abc". Returning true tells SearchView the change was
+                // handled even though the listener has not run yet.
+                mPendingQueryText = newText;
                 Message msg = new Message();
                 msg.what = DELAYED_MSG_ID;
                 msg.obj = newText;
-                mDelayedQueryTextChangeHandler.sendMessageDelayed(msg, DELAYED_MSG_DELAY);
+                mDelayedQueryTextChangeHandler.sendMessageDelayed(msg, mDelayedOnQueryTextChangeDelay);
                 return true;
             }
         });
@@ -178,15 +237,47 @@
     }
 
     /**
-     * Runs when a debounced message fires; the listener is read again, so one set to null in the
-     * meantime drops the event.
+     * Runs when a debounced message fires or is flushed early; the listener is read again, so
+     * one set to null in the meantime drops the event.
      */
     private void processDelayedQueryTextChange(final String query) {
+        mPendingQueryText = null;
         if (null == mOnQueryTextListener) {
             return;
         }
         DebugLogger.d(query);
         mOnQueryTextListener.onQueryTextChange(query);
+    }
+
+    /**
+     * Delivers the pending debounced text now instead of when its message fires. Does nothing
+     * when no change is waiting.
+     */
+    private void flushPendingQueryTextChange() {
+        if (!mDelayedQueryTextChangeHandler.hasMessages(DELAYED_MSG_ID)) {
+            return;
+        }
+        final String pending = mPendingQueryText;
+        cancelPendingQueryTextChange();
+        if (null != pending) {
+            processDelayedQueryTextChange(pending);
+        }
+    }
+
+    /**
+     * Drops the pending debounced text without delivering it.
+     */
+    private void cancelPendingQueryTextChange() {
+        mDelayedQueryTextChangeHandler.removeMessages(DELAYED_MSG_ID);
+        mPendingQueryText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen should not report text typed before it left; this
+        // also keeps a late callback from reaching a screen that is being torn down.
+        cancelPendingQueryTextChange();
+        super.onDetachedFromWindow();
     }
 
     /**
